When reading or writing a configuration fails, the error rarely says what was being processed. A malformed or invalid document does not name the configuration or the position in its text, and a damaged stored view or navigation node may surface with no message at all. Worse, a failure while completing generated XML is only logged, so a truncated document can be returned as good. Parse, read and write failures should say what failed, and incomplete XML should raise an error. Declared exception types stay; I/O failures may arrive as a plain IOException with the original as cause.

The most serious weakness is in how toXml finishes its work. The writer buffers characters in front of baos, and the flush moves the last of them across. If that flush throws, the handler logs a warning under the remark "not a big deal" and execution carries on to baos.toString(ENCODING). The comment there even says that the buffer contents are still returned. So the one step that can lose the end of the document is also the one whose failure is hidden from the caller.

I know that UWLConfigurationAdmin takes the string from toXml in several places. What it does with it afterwards I would have to check, but a configuration string is probably stored or handed on, and then a cut-off document does its damage later, when somebody parses it. I want the failure to surface where it happens. To be fair about the odds, flushing into a ByteArrayOutputStream almost never fails. That argues for a simple remedy, and gives no reason to keep a fallback that returns the wrong thing.

For the type of that failure I choose TransformerException. The transform call just above the flush already throws it, so whoever calls toXml has to deal with it today, and a failed flush is the same kind of event: the document was not written out completely. Letting the IOException escape directly would probably mean widening the method's declaration and would break callers that compile now. An unchecked exception would slip past handlers that are meant for this very case. The IOException goes along as the cause, so nothing is lost by no longer logging it here.

The second weakness is in parse. The call reader.parse(is) lets everything through as it is. A SAXParseException holds its line and column in fields, but getMessage returns only the parser's sentence. Take a configuration called approval.views with an unclosed View element detected at line 12, column 7. Today the message is something like: The element type "View" must be terminated by the matching end-tag "</View>". An administrator with several configurations learns neither which one is broken nor where to look.

With the change, the same input gives: Cannot parse configuration 'approval.views' at line 12, column 7: followed by the parser's own sentence. The exception is still a SAXParseException with the same public id, system id, line and column, so code that reads those accessors gets the same values. The first exception is embedded and can be fetched with getException. UWLConfigurationManager passes a namespace as the first argument, which is just the name a reader of the message needs.

The position needs a little care. A parser reports -1 for a line or column it does not know, and printing "line -1" would be worse than silence. So I mention the line only when it is greater than zero, and the column only when the line is present and the column is greater than zero too. There is one more subtlety: an error inside the DTD carries a position in the DTD, not in the configuration. The system id is carried over unchanged, so that case can still be told apart from the exception itself.

I limit the rewording to SAXParseException and leave any other SAXException alone. The handlers given to the reader probably throw plain SAXExceptions of their own, possibly with an embedded exception that somebody unwraps, and another layer around those could break such code. One thing still has to be checked: if the error handler already puts the configuration name into the exceptions it throws, the name would show twice in the text. That would be clumsy but harmless.

An IOException can come out of reader.parse as well, and its text can be just as bare. Input with bytes that are not valid in its encoding is typical: some parsers report it as an IOException that speaks only of an invalid byte. That path gets the configuration name too, in the form Cannot parse configuration 'approval.views': followed by the original exception. There is no position to add here, because an IOException does not carry one.

The remaining cases are the serialized views and navigation nodes. Constructing an ObjectInputStream reads the stream header at once, so an empty stream throws an EOFException whose message is null. Anyone who logs only getMessage sees "null" and cannot even tell whether a view or a navigation node was being read. With the change, reading a view from an empty stream gives "Cannot read view: java.io.EOFException", and a navigation node gives "Cannot read navigation node: java.io.EOFException". That is why I append the whole original exception instead of only its message.

On the writing side the bare message is often just a class name, as with NotSerializableException. There the view is at hand, so its name goes into the text: Cannot write view 'inbox': and then the original. For a navigation node I say only what kind of thing it is, since I would rather not guess which accessor identifies it. On the reading side there is no name to give before the stream has been decoded, and a caller that knows the user and the view name can add that itself.

This has a price that a caller might notice. A StreamCorruptedException or EOFException now arrives as a plain IOException with the original as its cause. The declared type is the same, so everything that compiles today still compiles and a catch of IOException still works. Code that catches one of the subclasses by itself would no longer match; I think that is unlikely, but it is worth a search. Recreating each subclass is no real alternative, as they have no common constructor that takes a message.

I keep the wording in two small private helpers, one for parse errors and one for I/O errors, so the places that use them cannot drift apart. The I/O helper attaches the cause with initCause instead of a two-argument IOException constructor, because the latter is missing on older Java platforms and the surrounding code is written in an older style. Message codes for translated texts would have to be defined in another class, so plain English exception text is the right scope here.

Success paths stay as they are. The streams are opened and read in the same order, nothing additional is flushed or closed, and writeViewToStream itself calls view.getName() only once a write has already failed. The description of parse has to change, because it claims that parser, I/O and SAX exceptions simply propagate, which is no longer the whole truth. The comment at the flush needs rewriting for the same reason.

Tests should pin a malformed document parsed under a known name: the message holds the name, the line and the column, and the accessors agree with the embedded exception. A parse error without a position should leave the position out of the text. An empty stream given to both read methods should yield an IOException that names the kind of object and has an EOFException as its cause. An ObjectOutputStream over a stream that throws covers the write side, once the data exceeds its buffer or a flush is forced. The flush failure in toXml is hard to provoke from outside, so review has to cover that one.

@@ -35,6 +35,7 @@
 import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLizer {
@@ -47,7 +48,10 @@
 	
 	/**
 	 * dtd, resolver, defaultBundleName and classLoader go to RootHandler, and removeIllegal goes
-	 * to the error handler. Parser, I/O and SAX exceptions propagate to the caller.
+	 * to the error handler. Parser, I/O and SAX exceptions reach the caller. Those raised while
+	 * the document is read name the configuration: a SAXParseException also tells the position in
+	 * its message, and an IOException has the first one as its cause. Any other SAXException is
+	 * passed on as it is.
 	 */
 	public static ConfigurationRoot parse(
 		String name,
@@ -89,7 +93,13 @@
 			// base system id against which the DTD reference is resolved
 			InputSource is = new InputSource(stream);
 			is.setSystemId("http://www.sap.com/dtds/nw/uwl/");
-			reader.parse(is);
+			try {
+				reader.parse(is);
+			} catch (SAXParseException ex) {
+				throw describeParseError(name, ex);
+			} catch (IOException ex) {
+				throw describeIOError("parse configuration '" + name + "'", ex);
+			}
 			
 			// The root is only complete after parse returns, because RootHandler assembles it from
 			// the SAX events.
@@ -141,14 +151,14 @@
 		transformer.transform(new DOMSource(document), new StreamResult(writer));
 	
 		try {
-			// The flush is needed because OutputStreamWriter buffers its output. Without it, baos
-			// could miss the tail of the document. A failure here is only logged, and the buffer
-			// contents are still returned.
+			// OutputStreamWriter buffers its output, so without the flush baos could miss the tail
+			// of the document. If it fails, the buffer may hold a truncated document, which must
+			// never be returned as if it were complete.
 			writer.flush();
 			baos.close();
 		}catch(IOException ex) {
-			//not a big deal
-			Logger.logExceptionWarning(location, Logger.CONFIG, ex);
+			// reported like any other failure to write the document
+			throw new TransformerException("Cannot complete the XML of the configuration: " + ex, ex);
 		}
 		
 		String xml = baos.toString(ENCODING);
@@ -187,24 +197,78 @@
 	public static UWLView readViewFromStream(InputStream is, Map bundles) throws IOException {
 		// ObjectInputStream reads the stream header on construction, so the stream must have been
 		// written through an ObjectOutputStream, as writeViewToStream expects.
-		ObjectInputStream ois = new ObjectInputStream(is);
-		return ViewHandler.fromStream(ois, bundles);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(is);
+			return ViewHandler.fromStream(ois, bundles);
+		} catch (IOException ex) {
+			throw describeIOError("read view", ex);
+		}
 	}
 	
 	/**
 	 * The caller owns os. Nothing here flushes or closes it.
 	 */
 	public static void writeViewToStream(ObjectOutputStream os, UWLView view) throws IOException {
-		ViewHandler.toStream(os, view);
+		try {
+			ViewHandler.toStream(os, view);
+		} catch (IOException ex) {
+			throw describeIOError("write view '" + view.getName() + "'", ex);
+		}
 	}
 	
 	public static void writeNavigationNodeToStream(ObjectOutputStream os, NavigationNode node) throws IOException {
-		NavigationNodeHandler.toStream(os, node);
+		try {
+			NavigationNodeHandler.toStream(os, node);
+		} catch (IOException ex) {
+			throw describeIOError("write navigation node", ex);
+		}
 	}
 	
 	public static NavigationNode readNavigationNodeFromStream(InputStream is, Map bundles) throws IOException {
-		ObjectInputStream ois = new ObjectInputStream(is);
-		return NavigationNodeHandler.fromStream(ois, bundles);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(is);
+			return NavigationNodeHandler.fromStream(ois, bundles);
+		} catch (IOException ex) {
+			throw describeIOError("read navigation node", ex);
+		}
+	}
+	
+	/**
+	 * Returns a parse error whose message names the configuration and, if known, the position.
+	 * The ids, line and column are carried over, and the given exception is embedded.
+	 */
+	private static SAXParseException describeParseError(String name, SAXParseException ex) {
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+		
+		StringBuffer mesg = new StringBuffer("Cannot parse configuration '");
+		mesg.append(name);
+		mesg.append("'");
+		// an unknown line or column is reported as -1
+		if (line > 0) {
+			mesg.append(" at line ");
+			mesg.append(line);
+			if (column > 0) {
+				mesg.append(", column ");
+				mesg.append(column);
+			}
+		}
+		mesg.append(": ");
+		mesg.append(ex.getMessage());
+		
+		return new SAXParseException(mesg.toString(), ex.getPublicId(), ex.getSystemId(),
+									line, column, ex);
+	}
+	
+	/**
+	 * Returns an IOException that tells which action failed and has the given one as its cause.
+	 * The whole exception goes into the message, because some, such as EOFException, often have
+	 * no message of their own.
+	 */
+	private static IOException describeIOError(String action, IOException ex) {
+		IOException ioe = new IOException("Cannot " + action + ": " + ex);
+		ioe.initCause(ex);
+		return ioe;
 	}
 
 	/**
